When student verification fails in ways the dialog doesn't anticipate, the student gets no usable message. Server errors other than 400 and unrecognised error types show an empty or stale error line. An "error" response without a message shows a blank toast. Every failure should explain itself.

In the verification dialog, `onError` makes the `std_reg_error_msg` view visible and red before it picks a text. It then sets text only for the error types it lists. A `ServerError` whose status code is not 400 falls through without any `setText`. So does any error type outside the chain. The view then shows whatever it already held: probably an empty layout default, or the message from an earlier attempt. A 500 after a previous timeout would still read "No Internet Connection found !", which is misleading. The same branch also reads `error.networkResponse.statusCode` directly. A `ServerError` built without a response would throw there, inside the error handler itself. In `onResponse`, a status of "error" toasts `successResponse.getMessage()` as it is. If the server leaves the message out or sends blanks, the student sees an empty toast and gets no hint of what went wrong.

I want every path to end with a definite text. I keep the current messages for the cases that already have one. A `ServerError` that is not a 400, or that has no response, gets "Server Error ! Please try again later." A final `else` gives any unlisted error type "Student verification failed ! Please try again.". For the "error" status, I use the server's message when it has non-blank text and fall back to that same general sentence otherwise. I could hide the text view for the unknown cases instead, but the dialog stays open and the student needs to know the attempt failed. Toasting from `onError` as well would split the messages across two surfaces, while the dialog's own line is already where errors belong.

The comment above the error chain says that a non-400 `ServerError` or an unlisted type shows whatever text the view already had. That stops being true, so it has to be rewritten. The 400 check keeps its exact message. The ordering of the `instanceof` tests stays as it is, so timeouts, auth failures, network and parse errors read the same as now.

Examples: a `ServerError` with status 500 now reads "Server Error ! Please try again later." instead of leaving the earlier text in place. A response `{"status":"error","message":null}` now toasts the general failure sentence instead of nothing. A test should cover a 500, a 400, an unlisted `VolleyError`, and an "error" status with a null and a blank message.

@@ -353,16 +353,21 @@
                                         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new TrackMyBusFragment()).commit();
                                     }
                                 } else if ("error".equals(successResponse.getStatus())) {
-                                    Toast.makeText(getApplicationContext(), successResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                                    // A missing or blank server message falls back to a general one,
+                                    // so the toast is never empty.
+                                    String message = successResponse.getMessage();
+                                    if (message == null || message.trim().isEmpty()) {
+                                        message = "Student verification failed ! Please try again.";
+                                    }
+                                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onError(VolleyError error) {
-                                // Errors are shown inside the dialog, which stays open. The text
-                                // view is made visible first, so a ServerError other than 400, or
-                                // an unlisted error type, shows it with whatever text it already
-                                // had.
+                                // Errors are shown inside the dialog, which stays open. Every
+                                // error type sets its own text, so no earlier message is left
+                                // showing.
                                 TextView studentRegException = (TextView) verificationView.findViewById(R.id.std_reg_error_msg);
                                 studentRegException.setVisibility(View.VISIBLE);
                                 studentRegException.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
@@ -373,15 +378,19 @@
                                 } else if (error instanceof com.android.volley.AuthFailureError) {
                                     studentRegException.setText("Your session has been expired !");
                                 } else if (error instanceof ServerError) {
-                                    // Of the server errors, only a 400 gets its own message.
-                                    int statusCode = error.networkResponse.statusCode;
-                                    if (statusCode == 400) {
+                                    // Of the server errors, a 400 gets its own message; any other
+                                    // status, or a missing response, gets a general one.
+                                    if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
                                         studentRegException.setText("No Data found with given details !");
+                                    } else {
+                                        studentRegException.setText("Server Error ! Please try again later.");
                                     }
                                 } else if (error instanceof com.android.volley.NetworkError) {
                                     studentRegException.setText("Network Error !");
                                 } else if (error instanceof com.android.volley.ParseError) {
                                     studentRegException.setText("Data Parse Error !");
+                                } else {
+                                    studentRegException.setText("Student verification failed ! Please try again.");
                                 }
                             }
                         });
